In the record list, a gain and a loss look the same apart from a leading "+" or "-", so they are hard to tell apart at a glance. Amounts that add to the balance or peach count should show in green and deductions in red, in every display mode.

Today onBindViewHolder sets tvNum only as text. In mode 1 a moneypn of exactly "1" gives "+" plus money and anything else gives "-" plus money. Mode 2 applies the same rule to peachpn and peach, and mode 3 always prefixes omoney with "+". The sign is the only cue. In a long list of similar rows the direction of each entry is easy to miss. That matters most on the balance screens, which RecordActivity opens with flags 1 and 2.

I want to colour tvNum in the same branches that already pick the sign. Then the colour can never disagree with the sign: the increase branch sets an increase colour and the else branch sets a decrease colour. Mode 3 always shows "+", so it always gets the increase colour. I considered a shared helper that builds the text and the colour together. But money, peach and omoney are each concatenated straight into a string, and keeping those concatenations as they are avoids any assumption about their types. The two colours become private static final ARGB ints next to the fields. Writing them as hex literals means no new import, and both modes use the same values.

Recycling needs care. A holder reused for a different row must not keep the old row's colour. In modes 1 to 3 every path through the bind sets a colour, so reuse is safe. For any other flag the comment on the flag field already says tvLeast and tvNum keep whatever the recycled holder had. That now covers the colour too, and the fields comment still describes it correctly. The sign-rule comment has to mention the colour, and so does the mode 3 comment. A test should check that moneypn "1" with money 20 shows "+20" in the green 0xFF4CAF50. It should check that moneypn "0" shows "-20" in the red 0xFFF44336, and that a holder bound first to a decrease and then to an increase ends up green.

Example: peachpn "1" and peach "5". Today this shows "+5" in the layout's default text colour; with the change it shows "+5" in green. With peachpn "2" it shows "-5" in red, where before it was "-5" in the default colour. The texts themselves stay exactly the same.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
+
+    /** Text color of an amount that increases the balance or count, opaque green. */
+    private static final int COLOR_INCREASE = 0xFF4CAF50;
+    /** Text color of an amount that decreases the balance or count, opaque red. */
+    private static final int COLOR_DECREASE = 0xFFF44336;
 
     private List<JsonRecord> list;
     private LayoutInflater mInflater;
@@ -48,31 +53,37 @@
         final JsonRecord record = list.get(position);
         holder.tvType.setText(record.remark);
         holder.tvDate.setText(record.add_time);
-        // A moneypn of exactly "1" marks an increase and gets a plus sign; any other value gets a
-        // minus. moneypn must be non-null because equals is called on it.
+        // A moneypn of exactly "1" marks an increase and gets a plus sign in COLOR_INCREASE; any
+        // other value gets a minus in COLOR_DECREASE. moneypn must be non-null because equals is
+        // called on it.
         if (flag==1){
             holder.tvLeast.setText("余额："+record.remainmoney);
             if (record.moneypn.equals("1")){
                 holder.tvNum.setText("+"+record.money);
+                holder.tvNum.setTextColor(COLOR_INCREASE);
             }else {
                 holder.tvNum.setText("-"+record.money);
+                holder.tvNum.setTextColor(COLOR_DECREASE);
             }
         }else if (flag==2){
             holder.tvLeast.setText("剩余个数："+record.remainpeach);
-            // Same sign rule as the money mode, read from peachpn; for example peachpn "1" and
-            // peach "5" show "+5".
+            // Same sign and color rule as the money mode, read from peachpn; for example peachpn
+            // "1" and peach "5" show "+5" in COLOR_INCREASE.
             if (record.peachpn.equals("1")){
                 holder.tvNum.setText("+"+record.peach);
+                holder.tvNum.setTextColor(COLOR_INCREASE);
             }else {
                 holder.tvNum.setText("-"+record.peach);
+                holder.tvNum.setTextColor(COLOR_DECREASE);
             }
         }else if (flag==3){
             // Mode 3 overwrites the type and date set above, using the user name and the confirm
-            // time passed through SystemUtil.getTimeStr.
+            // time passed through SystemUtil.getTimeStr. Its amount is always an increase.
             holder.tvType.setText(record.user_name);
             holder.tvDate.setText(SystemUtil.getTimeStr(record.confirm_time));
             holder.tvLeast.setText(record.phone);
             holder.tvNum.setText("+"+record.omoney);
+            holder.tvNum.setTextColor(COLOR_INCREASE);
         }
     }
 
